The cancellation handle can be canceled, but the operation it guards has almost no way to consume it. Code that does the work has to reach into the public `canceled` field without holding the monitor to find out whether to stop. There is no ready way to bail out with the platform's standard cancellation exception. And nothing ever creates the platform `CancellationSignal` that `cancel()` is prepared to fire. Operations should be able to check and react to cancellation safely, and to hand framework APIs a platform signal that follows this handle's state, including when the handle was canceled earlier.

Today the class is mostly the canceling side of a pair. `cancel()` flips `canceled` under the monitor, sets `notifying`, takes a copy of `listener` and `cancellationSignal`, and notifies both outside the lock. `setOnCancelListener` lets the working side register a callback and calls it at once if the handle is already canceled. That covers push-style notification. Pull-style checks and the platform bridge are left to callers poking at public fields.

The polling gap is the plainest one. Code that processes work in steps, and wants to stop between steps, can only read `canceled` directly. That read is not synchronized, and the field is not volatile. The thread calling `cancel()` writes it inside `synchronized (this)`, but a reader outside the monitor has no happens-before edge with that write, so it may go on seeing `false`. A small `isCanceled()` that reads the flag under the same monitor fixes the visibility and gives the state a proper accessor.

Next to it I want `throwIfCanceled()`, which throws `android.os.OperationCanceledException` when the handle is canceled. This is the idiom the platform's own `CancellationSignal` uses, and it lets long operations unwind with one line instead of each caller inventing its own exception. The class already depends on `android.os.CancellationSignal`, so using the exception from the same package needs only a new import. The check goes through `isCanceled()` so that it inherits the locked read.

The third part is the platform signal. The `cancellationSignal` field is typed `Object`, and `cancel()` casts it to `CancellationSignal` and cancels it. Nothing in the class ever assigns it, though. A caller that wants to pass a signal to a framework API has to build one and write it into the public field. If that write happens after `cancel()` has run, the new signal is never canceled. `cancel()` took its copy of the field while it was still null, and it returns early on any later call. So the platform operation keeps running even though the handle says it is canceled. I am adding `getCancellationSignalObject()`, which creates the signal on first use under the monitor and stores it in the field. If `canceled` is already true, it cancels the new signal before returning it.

I weighed canceling that fresh signal outside the lock, in the same way `cancel()` keeps callbacks out of the lock. I decided against it. A signal that was constructed a moment ago inside the synchronized block has no listener of its own yet, so `signal.cancel()` runs no foreign code there. Doing it inside the lock also means no thread that goes through the accessor can get the object back before it reflects the handle's state. Doing it outside would open a window where a second caller receives the stored signal still uncanceled. A short comment in the method records why the call is safe under the lock.

The interleavings with `cancel()` work out. If the accessor runs first and the handle is not yet canceled, the field now holds the signal. A later `cancel()` copies it into `signalObjectToNotify` and cancels it outside the lock as before. If `cancel()` runs first, it saw a null field and skips the platform call. The accessor then sees `canceled == true` and cancels the fresh signal itself. If the two race while `notifying` is true, `cancel()` has already taken its null copy, so the accessor's own cancel is still the only one that reaches the signal. If a caller has assigned the field directly, the accessor returns that object unchanged and does not replace it, so existing code that sets the field keeps working.

For example, take a handle on which `cancel()` has been called and then `getCancellationSignalObject()` is called. Under the current code, a caller doing the manual route would assign a new `CancellationSignal` whose `isCanceled()` is false and stays false. Under the new code the returned signal reports `isCanceled() == true`. For a handle that has not been canceled, the accessor returns an uncanceled signal. A following `cancel()` turns that same object's `isCanceled()` to true, and a second call to the accessor returns the identical instance.

I keep the return type as `Object` to match the field and the way `cancel()` treats it. Existing callers that pass a `CancellationHandle` into `scheduleRemoveTargets` and `runEnterTransitionOnNoTarget` only need the type and the existing methods, and none of those change. `cancel()` and `setOnCancelListener` keep their current behaviour exactly. I only widen `cancel()`'s doc comment to say that the listener and the platform signal are notified, and I update the field comment to say that the accessor creates the signal on demand. I also add a class-level comment that lists the ways an operation can consume the handle.

Tests should check several things. `isCanceled()` is false before and true after `cancel()`. `throwIfCanceled()` does nothing before cancellation and throws `OperationCanceledException` after it. `getCancellationSignalObject()` returns the same instance on repeated calls. A signal obtained before `cancel()` is canceled by `cancel()`, and a signal first obtained after `cancel()` comes back already canceled. One more case should show that a signal assigned to the field by hand is returned as is.

None of this touches the `notifying` and `waitUntilIdle()` machinery. The accessor does not wait for an in-flight cancel, because the flag it checks, `canceled`, is already final once set. Whether `notifying` is true at that moment does not change which signal gets canceled or by whom.

@@ -1,20 +1,39 @@
 package unnamed;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
+/**
+ * Provides the ability to cancel an operation in progress. The operation can poll
+ * {@link #isCanceled()} or call {@link #throwIfCanceled()}, register an
+ * {@link OnCancelListener}, or hand the platform signal from
+ * {@link #getCancellationSignalObject()} to framework APIs that accept one.
+ */
 public final class CancellationHandle {
 
     public boolean canceled; // set to true once canceled, never goes back to false
 
     public OnCancelListener listener; // the cancellation listener
 
-    public Object cancellationSignal; // cancellation signal object from platform
+    public Object cancellationSignal; // platform CancellationSignal, created on demand by getCancellationSignalObject()
 
     public boolean notifying; // set to true while calling onCancel() or cancellationSignal.cancel()
 
 
     /**
-     * Forces cancellation of the operation if it is not already canceled.
+     * Returns true if the operation has been canceled.
+     *
+     * @return True if canceled.
+     */
+    public boolean isCanceled() {
+        synchronized (this) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Forces cancellation of the operation if it is not already canceled. The cancellation
+     * listener and the platform signal, if either is set, are notified.
      */
     public void cancel() {
         // Callbacks run outside the lock. notifying stays true until both finish, so other threads
@@ -49,6 +68,17 @@
     }
 
     /**
+     * Throws {@link OperationCanceledException} if the operation has been canceled.
+     *
+     * @throws OperationCanceledException if the operation has been canceled.
+     */
+    public void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * Sets the cancellation listener to be called when canceled.
      *
      * @param listener The cancellation listener, or null to remove the current listener.
@@ -69,6 +99,29 @@
             }
         }
         listener.onCancel();
+    }
+
+    /**
+     * Gets the platform cancellation signal linked to this handle, creating it on first use so
+     * it can be passed to framework APIs that accept one. If the handle is already canceled,
+     * the returned signal is canceled too.
+     *
+     * @return The platform {@link CancellationSignal}, typed as Object like the field it is
+     * stored in.
+     */
+    public Object getCancellationSignalObject() {
+        synchronized (this) {
+            if (cancellationSignal == null) {
+                CancellationSignal signal = new CancellationSignal();
+                if (canceled) {
+                    // No listeners are registered on a fresh signal yet, so canceling it under
+                    // the lock runs no foreign code.
+                    signal.cancel();
+                }
+                cancellationSignal = signal;
+            }
+            return cancellationSignal;
+        }
     }
 
     /**
